The address form accepts dates that are not real. Because parsing is lenient and stops once it has matched, "02/30/2020" passes as March 1 and "01/02/2020x" passes as well. The save action then stores whatever the lenient parse produced. Nothing stops an address from ending before it starts either.

On the three save/update submits, the start and end dates should be accepted only when they are real calendar dates written as mm/dd/yyyy, with no trailing text and a four-digit year. When both dates are valid, an end date earlier than the start date should be reported to the user.

Today `validate` checks the two date fields by calling `sdf.parse` on them and catching `ParseException`. The `sdf` field is a `SimpleDateFormat` with the pattern "MM/dd/yyyy" and the default settings. Its own comment is candid about what that means. The format is lenient, so out-of-range days and months roll over, and `parse(String)` succeeds as soon as a prefix matches. Under the present lines "02/30/2020" is accepted as March 1 2020 and "01/02/2020x" is accepted as January 2 2020. "1/2/20" also passes, as the year 20. Only text whose start cannot be read as a date at all produces `error.datefield.badformat`.

This matters past the form. The save action turns the two strings into `java.sql.Date` values with its own formats, `sdf2.parse(getStartDate())` and `sdf.parse(getEndDate())`. Those are probably lenient as well, so a date the form waves through is quietly stored as some other day. The form is the one place where the user can still be told. The other gap is that no check compares the two dates, so an address can be saved with an end date before its start date.

I want a strict check that the whole field is a real date in the documented shape. I also want an ordering check that runs only when both dates come out valid. Both belong to the date validation this form already does, and the strict check reuses the bad-format message the user already sees.

For strictness I make `sdf` non-lenient in the constructor. The field is package-visible and probably used only here, but setting leniency once in the constructor keeps the field in place rather than dropping it. Non-lenient parsing alone does not catch trailing text, because `parse(String)` still stops early. So I add a private helper, `parseStrictDate`, that parses with a `ParsePosition` and insists that the position ends at the length of the text. Non-lenient "yyyy" would also accept "20" as the year 20. For that reason the helper first matches the trimmed text against a shape constant, `DATE_SHAPE`: one or two digits, a slash, one or two digits, a slash, four digits. The one-or-two-digit allowance keeps "1/2/2020" valid, as it is today. A strict "MM" field adjacent to a slash reads a single digit fine.

The helper throws `ParseException` rather than returning null. That lets the existing try/catch blocks in `validate` stay as they are, with only the call inside them changing, and the `ParseException` import stays in use. I considered a helper that returns null on failure, but throwing keeps the two blocks closest to their current form. The two new imports are `java.text.ParsePosition` and `java.util.Date`.

I trim the text before the checks. The setters store dates unchanged, so a stray space from a copy and paste reaches `validate`. The action's parse skips leading whitespace before numbers and ignores anything after the match, so it copes with surrounding spaces. Rejecting "01/02/2020 " would be needlessly strict when the save path handles it. A field of only spaces is still rejected: it is not "", so it reaches the helper, trims to "", and fails the shape check, just as it fails parsing today.

For the ordering, each date block now assigns its parsed result to a local, `start` and `end`, which starts out null. The comparison runs only when both are non-null. That covers both fields left empty, one field left empty, and either field badly formatted. In those cases the user already has a bad-format error or has legitimately left the range open, and a second message about order would be noise. I compare with `end.before(start)`. Both values come from the same pattern at midnight in the same zone, so an address that starts and ends on the same day is equal rather than before, and it passes.

The ordering error goes under the "endDate" property, since the end date is the field the user most likely needs to change. It takes "End Date" and "Start Date" as message arguments, following the label-as-argument habit of the other errors. It needs a new message key, `error.datefield.endbeforestart`, which still has to be added to the application's message resources. I leave the end date's bad-format error filed under "startDate" as it stands. The page probably displays it by that property, and moving it is a separate decision.

Some examples with start date "02/30/2020". Under the present lines it passes and behaves as March 1 2020. Under the new lines the shape check passes, the strict parse fails, and the user gets `error.datefield.badformat` with "Start Date" and "mm/dd/yyyy" under "startDate". With start date "01/02/2020x", the present lines accept it and the new lines reject it at the shape check with the same message. "1/2/2020" is accepted by both.

Now take start date "03/01/2021" and end date "02/01/2021". Both lines of code accept each field on its own. Today nothing else happens and the form passes. With the change, both parse, `end.before(start)` is true, and one error keyed "endDate" is added with `error.datefield.endbeforestart`. With end "03/01/2021" instead, the dates are equal and no error is raised.

Nothing outside the dates changes. The required and length checks for line1, city, state, country, area code, phone and comment keep their order, keys and arguments. The date checks still run only inside the existing guard on the three save/update submit values. A fresh `ActionErrors` is still built on each call.

Several comments need mending. The `sdf` comment describes lenient behaviour that no longer holds. The `validate` comment says the checks are independent, which is now true except that the order check waits on both dates parsing. The class header says nothing about dates, so I add a sentence there. The date setters' comment about "" staying "" is still accurate and stays.

A test should pin down several cases on a "Save Address" submit. "02/30/2020", "13/01/2020", "01/02/2020x" and "1/2/20" each give one bad-format error. "1/2/2020" and " 01/02/2020 " give none. Equal dates give no order error, and an end date one day before the start gives exactly one error under "endDate". A bad start date with any end date gives only the bad-format error. Empty dates still give no error. For any submit other than the three save values, dates that would fail must still produce an empty result.

@@ -4,12 +4,15 @@
  * turn an empty string into null, and validate depends on that: a required field counts as missing
  * only when it is null. Validation runs only for the three save/update submit values and returns
  * an ActionErrors with one entry per failed check, keyed by form field and message-resource key,
- * with the field label and limits as message arguments.
+ * with the field label and limits as message arguments. Dates must be real calendar dates written as
+ * mm/dd/yyyy, and when both are given the end date may not fall before the start date.
  */
 package edu.renvedex.saa.portal.common.forms;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,13 +49,22 @@
 	String ownerType;
 	
 	/**
-	 * Used only to test that date fields parse as month/day/four-digit year. SimpleDateFormat is
-	 * lenient by default and ignores text after a match, so "02/30/2020" (rolled to March 1) and
-	 * "01/02/2020x" both pass; only text whose start cannot be parsed fails.
+	 * Used only to test that date fields parse as month/day/four-digit year. The constructor makes
+	 * it strict, so a day or month out of range such as "02/30/2020" fails instead of rolling over;
+	 * parseStrictDate also rejects trailing text such as "01/02/2020x" and years that are not
+	 * four digits.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 	
+	/**
+	 * The shape a trimmed date field must have before it is parsed: a one or two digit month and
+	 * day and a four digit year, separated by slashes.
+	 */
+	private static final String DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+	
 	public CommonAddressForm() {
+		// Dates that do not exist on the calendar must fail rather than roll over.
+		sdf.setLenient(false);
 
 		
 	}
@@ -228,8 +240,27 @@
 		this.lastComment = lastComment;
 	}
 	/**
+	 * Parses a date field strictly as mm/dd/yyyy. Surrounding whitespace is ignored, but the rest
+	 * of the text must be consumed: trailing characters, years of other than four digits and dates
+	 * that do not exist on the calendar all throw a ParseException.
+	 */
+	private Date parseStrictDate(String text) throws ParseException {
+		String trimmed = text.trim();
+		if (!trimmed.matches(DATE_SHAPE)) {
+			throw new ParseException("Date does not have the form mm/dd/yyyy: " + text, 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Date is not a valid calendar date: " + text, errorIndex);
+		}
+		return date;
+	}
+	/**
 	 * Builds a fresh ActionErrors on each call; an empty result means the form passed. The checks
-	 * are independent, so one submit can gather several errors at once.
+	 * are independent, so one submit can gather several errors at once; only the date-order check
+	 * waits on both dates parsing cleanly.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 
@@ -277,24 +308,32 @@
 			   if (lastComment != null && lastComment.length() > 255) {
 				   errors.add("lastComment", new ActionError("error.textfield.toobig", "Comment", "255"));
 			   }
-				// A missing or empty start date is allowed; otherwise it must parse with sdf, or a
-				// bad-format error shows the expected mm/dd/yyyy pattern.
+				// A missing or empty start date is allowed; otherwise it must be a real calendar date
+				// written as mm/dd/yyyy, or a bad-format error shows the expected pattern.
+				Date start = null;
 				if (startDate != null && !"".equals(startDate)) {
 					
 					try {
-						sdf.parse(startDate);
+						start = parseStrictDate(startDate);
 					} catch (ParseException pe) {
 						errors.add("startDate", new ActionError("error.datefield.badformat", "Start Date", "mm/dd/yyyy"));
 					}
 				}
+				Date end = null;
 				if (endDate != null && !"".equals(endDate)) {
 					
 					try {
-						sdf.parse(endDate);
+						end = parseStrictDate(endDate);
 					} catch (ParseException pe) {
 						errors.add("startDate", new ActionError("error.datefield.badformat", "End Date", "mm/dd/yyyy"));
 					}
 				}
+				// When both dates are given and valid, the address may not end before it starts;
+				// ending on the start day itself is allowed. The error goes under "endDate" with
+				// both labels as message arguments.
+				if (start != null && end != null && end.before(start)) {
+					errors.add("endDate", new ActionError("error.datefield.endbeforestart", "End Date", "Start Date"));
+				}
 		   }
 			return errors;
 
